When an app update fails to download or open, the device log says nothing about why. Preparing and opening an update both turn any exception into "not_ready", a request made while another is running gets the same answer, and an attempt started on resume has nobody to report to. A refused download request does not say which metadata was missing. We want the update flow to leave enough in logcat to tell these cases apart, including the exception where there is one, without our own messages printing the download link or file path. Replies to Dart must stay exactly as they are.

The update flow in this activity answers Dart with short status strings, and "not_ready" covers at least four situations. Another opening is already running, the background preparation throws, the activity closes before the work returns to the UI thread, or opening the prepared update throws. A fifth is likely too, where preparation simply finds nothing to offer. From the Dart side these are identical, and nothing on the Android side records which one happened.

The cause is the pair of runCatching blocks that end directly in getOrNull. They are right to keep an exception from escaping a bare thread or the UI callback, but they drop the throwable at the only point where it is available. By the time the fallback "not_ready" is chosen, the information is gone, so no later code can recover it.

Resume makes this worse. onResume calls openDownloadedUpdate with no result object, both for a parked update and for the intent extra. Every reply in that function goes through result?.success, so on that route even the vague status disappears. A user who grants the install permission, returns and sees nothing happen leaves no trace at all.

The download request has a smaller version of the same gap. Incomplete metadata gives INVALID_UPDATE with one fixed message and null details, although any of four arguments may be at fault. An exception from enqueue does pass its message to Dart, but its type and stack trace are lost, and those are usually what points at the cause.

I want to fix this with logcat messages and leave the channel replies alone. Returning finer statuses, or putting the missing field names in the error details, would be tempting, but Dart probably compares these strings, and the resume route has no reply to enrich anyway. Logging serves both routes in the same way. One tag, UPDATE_LOG_TAG, keeps the whole flow filterable as a single story.

The function serves three kinds of request, so each message has to say which kind it is about. I derive a small source label at the top: "parked update", "verified download" or "local file". It follows the same precedence the preparation uses, with a selected update first, then the absence of a local path. Computing it before the openingUpdate check matters, because the refusal message needs it as well. I also take an elapsed-realtime reading there, since a slow preparation is what makes a second request hit the busy answer, and that clock is not disturbed by the user changing the time.

Take a verified download whose preparation throws an IllegalStateException. Under the present lines the throwable becomes null, status becomes "not_ready", and that is all anyone learns. With the new lines the status is still "not_ready", but logcat holds "Unable to prepare the verified download" with the stack trace, followed by an outcome line such as "Opening the verified download ended with not_ready after 840 ms (prepared: false)". If opening throws instead, the warning says "Unable to open the verified download" and the outcome reads prepared: true. If preparation returns null without throwing, only the outcome line appears, with prepared: false, so the absence of a warning is itself informative.

For the request side, suppose Dart sends a url of two spaces, a sha256 of "ab12", a size of 5000 and no build number. Today the reply is INVALID_UPDATE with "Missing Taw update metadata", and it stays so. The log now adds "Update download rejected, missing or blank: url, buildNumber". An accepted request logs its build number and size once enqueue has returned. To do that I hold the returned value in a local and pass the same value to result.success, so Dart receives what it receives now. I do not print that value, because I have not checked what it contains.

On resume, two existing branches gain a line saying why an opening starts. I also want a trace of the quiet case where the permission is still missing, so a final branch runs only when neither of the others applies and waitingForUpdateInstallPermission is still set. It only logs and leaves both fields untouched. It can repeat on each resume while the user hesitates, which seems acceptable for an informational line that occurs only during an unfinished install. A parked update deserves special care: onResume clears pendingUpdateInstall before calling openDownloadedUpdate, so if another opening is running at that moment the retry is refused and the parked update is gone. I am not changing that here, but the refusal will now name the parked update, which makes the case recognisable.

Privacy limits what I write. The download link and the local path stay out of the messages I compose, which is why the label is "local file" and not the path itself. A logged throwable carries its own text, and that may well mention a file. I accept that, because stripping it would remove the very detail the log exists to provide, and the enqueue failure already hands its exception message to Dart.

The order of effects has to hold. openingUpdate is still reset first on the UI thread, before the finishing check, so a log call cannot stand between the background work and that reset there. The preparation warning does run before the reset, on the worker thread, but it only calls Log.w with a ready message and a throwable. The waiting flag and parked update are still set from status exactly as now, after the outcome line.

The activity is already built under Robolectric in the test host, so log output can be checked there alongside the replies. A test should pin that incomplete metadata still yields INVALID_UPDATE with the same text and null details while the log names exactly the missing fields. Another should make a preparation fail and expect "not_ready" together with a warning that carries the throwable. A third should resume with the permission still refused and confirm that the update stays parked and only the informational line is added.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -27,6 +29,11 @@
 class MainActivity : FlutterActivity() {
   companion object {
     private const val UPDATE_CHANNEL = "taw/app_update"
+    /**
+     * Logcat tag for the update flow, where many failures reach Dart only as "not_ready". Messages
+     * composed here name the build or the kind of source, never the download link or a file path.
+     */
+    private const val UPDATE_LOG_TAG = "TawAppUpdate"
     /**
      * Request code for the notification permission prompt; the enqueue call does not wait for the
      * user's answer.
@@ -258,6 +265,16 @@
             sizeBytes == null ||
             buildNumber == null
           ) {
+            val missingFields = listOfNotNull(
+              "url".takeIf { url.isNullOrBlank() },
+              "sha256".takeIf { sha256.isNullOrBlank() },
+              "fileSizeBytes".takeIf { sizeBytes == null },
+              "buildNumber".takeIf { buildNumber == null },
+            )
+            Log.w(
+              UPDATE_LOG_TAG,
+              "Update download rejected, missing or blank: ${missingFields.joinToString()}",
+            )
             result.error("INVALID_UPDATE", "Missing Taw update metadata", null)
             return@setMethodCallHandler
           }
@@ -265,10 +282,19 @@
             // The permission prompt is only started; the download is enqueued whether or not it is
             // granted.
             ensureUpdateNotificationPermission()
-            result.success(
-              TawUpdateDownloads.enqueue(this, url, sha256, sizeBytes, buildNumber),
+            val enqueued =
+              TawUpdateDownloads.enqueue(this, url, sha256, sizeBytes, buildNumber)
+            Log.i(
+              UPDATE_LOG_TAG,
+              "Update download requested for build $buildNumber ($sizeBytes bytes)",
             )
+            result.success(enqueued)
           } catch (error: Exception) {
+            Log.w(
+              UPDATE_LOG_TAG,
+              "Unable to request the update download for build $buildNumber ($sizeBytes bytes)",
+              error,
+            )
             // The exception message goes into the error details, not the message.
             result.error(
               "DOWNLOAD_FAILED",
@@ -329,12 +355,17 @@
       val preparedUpdate = pendingUpdateInstall
       pendingUpdateInstall = null
       if (preparedUpdate != null) {
+        Log.i(UPDATE_LOG_TAG, "Install permission no longer missing; retrying the parked update")
         openDownloadedUpdate(selectedUpdate = preparedUpdate)
       }
     } else if (intent.getBooleanExtra("install_downloaded_taw_update", false)) {
       // Removing the extra stops later resumes from opening the update again.
       intent.removeExtra("install_downloaded_taw_update")
+      Log.i(UPDATE_LOG_TAG, "Opening the downloaded update as asked by the intent")
       openDownloadedUpdate()
+    } else if (waitingForUpdateInstallPermission) {
+      // Nothing to do yet; logged so a resume without the permission is not silent.
+      Log.i(UPDATE_LOG_TAG, "Install permission still missing; the update stays parked")
     }
   }
 
@@ -348,7 +379,18 @@
     localPath: String? = null,
     selectedUpdate: TawUpdateDownloads.PreparedUpdate? = null,
   ) {
+    // Used in log messages only; follows the source priority described above.
+    val source = when {
+      selectedUpdate != null -> "parked update"
+      localPath == null -> "verified download"
+      else -> "local file"
+    }
+    val requestedAt = SystemClock.elapsedRealtime()
     if (openingUpdate) {
+      Log.w(
+        UPDATE_LOG_TAG,
+        "Ignored a request to open the $source: another update is still being opened",
+      )
       result?.success("not_ready")
       return
     }
@@ -363,19 +405,32 @@
           localPath == null -> TawUpdateDownloads.prepareVerifiedUpdate(appContext)
           else -> TawUpdateDownloads.prepareLocalUpdate(appContext, localPath)
         }
+      }.onFailure { error ->
+        // The reply carries no cause, so this is the only record of it.
+        Log.w(UPDATE_LOG_TAG, "Unable to prepare the $source", error)
       }.getOrNull()
       runOnUiThread {
         // Reset before the finishing check so a later call is never blocked.
         openingUpdate = false
         if (isFinishing || isDestroyed) {
+          Log.w(UPDATE_LOG_TAG, "The activity closed before the $source could be opened")
           result?.success("not_ready")
           return@runOnUiThread
         }
         val status = preparedUpdate?.let {
           // Opening needs the activity, so it happens here; a thrown exception also yields
           // "not_ready".
-          runCatching { TawUpdateDownloads.openPreparedUpdate(this, it) }.getOrNull()
+          runCatching { TawUpdateDownloads.openPreparedUpdate(this, it) }
+            .onFailure { error -> Log.w(UPDATE_LOG_TAG, "Unable to open the $source", error) }
+            .getOrNull()
         } ?: "not_ready"
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+        // "prepared" tells a failed or empty preparation from a failure to open.
+        Log.i(
+          UPDATE_LOG_TAG,
+          "Opening the $source ended with $status after $elapsedMs ms " +
+            "(prepared: ${preparedUpdate != null})",
+        )
         waitingForUpdateInstallPermission = status == "permission_required"
         // Any status other than "permission_required" drops a stale parked update.
         pendingUpdateInstall = if (waitingForUpdateInstallPermission) preparedUpdate else null
